Each time an answer adapter moves its map to a point, it drops another indicator on the map and never takes the previous ones away. When an answer's map is moved from place to place, old pins pile up and the reader cannot tell which one marks the current point.

Adapters should be able to opt in to showing only the newest point. Once this is switched on, the next move should also clear indicators left by earlier moves. It must be off by default, so existing maps keep all their pins, and markers placed by other code must stay untouched.

The shared helper animationTo does three jobs on every call: it converts the incoming point, places an indicator there with amap.addMarker, and then animates the camera to the same position. The marker object that addMarker hands back is thrown away. So the adapter has no handle on anything it has drawn, and neither this class nor a subclass relying on the helper can later take a pin off again. The present comment says as much: each call adds another marker without removing earlier ones.

For a map that is moved once, that is harmless. For a map that is moved repeatedly it becomes misleading, because every pin uses the same map_indicator_large icon and nothing distinguishes the current point from the ones before it. The camera centres on the latest, but at a wide zoom, or with points close together, the stale pins sit right beside it.

I don't want to change what happens by default. MapOneAnswerAdapter calls animationTo(aMap, geoPoint, 16.0F), and other subclasses may do the same, perhaps deliberately using several calls to leave several pins. So this becomes a switch that starts as false, with a plain public setter alongside setShowCount, which is already the way display options reach this class. The signature of animationTo stays as it is, and no caller has to be touched.

The tempting shortcut is to call clear on the AMap before adding the new marker. That would wipe everything on the map, including any markers or lines a subclass draws directly, which the helper has no business removing. Remembering only the markers that animationTo itself creates keeps the effect limited to the helper's own pins. Another route would be an extra boolean parameter on an overload, but then the choice has to be repeated at every call, whereas it is really a property of how one adapter presents its map.

I considered holding just the last marker instead of a list. That works if the option is set before the first move, but not if it is switched on later: with two pins already down, only the second would be known, and the first would stay for good. Recording every pin, whether or not the option is on, makes the rule simple: once it is on, the next move leaves exactly one indicator from this helper. The cost is a short list of references while pins accumulate, and those objects are alive on the map anyway.

Take three calls with points A, B and C. Today the map ends up with three pins. With the option off, the new code also gives three pins, and the list holds three entries. With the option on from the start, the second call removes A before adding B, and the third removes B before adding C, so one pin remains, at C. If the option is switched on between the second and third calls, A and B both go when C is placed, and again only C is left. Switching it on does not itself redraw anything; the clearing waits for the next move.

Order within the helper matters a little. The removal comes after the coordinate conversion and the building of the LatLng, so if a bad point makes either of those throw, the old indicator is still there rather than leaving an empty map. I also only record a marker when addMarker actually returns one, since I would rather not depend on the map library never returning null, for instance on a map that is being torn down.

The list belongs to the adapter, not to a particular AMap. If one adapter drove two maps with the option on, moving the second would take the pin off the first. The class keeps a single mapView field, so one map per adapter is the arrangement it is built around, and I think that reading is right; the comment on the setter states that the rule applies to the adapter. An adapter with several maps can simply leave the option off.

Teardown needs attention too. onDestroy forwards to mapView when there is one, and after that the remembered markers belong to a dead map. Emptying the list there avoids calling remove on them later and stops the adapter holding on to them. I do this outside the null check, because a subclass can pass an AMap to animationTo without ever having registered its view through setMapView. AppOneAnswerAdapter has its own onDestroy, and whether it or any other override calls the base method still has to be checked; if one does not, the list merely lives as long as the adapter does.

Tests should pin down the default first: several calls, no remove on any returned marker. Then, with the option on, each call should remove the previous marker exactly once and leave the newest alone. The late switch deserves its own case, with two markers placed before it and both removed by the next call. A final case should call onDestroy, move again, and confirm that the old markers receive no remove call.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.torsazo.streaming.location.GeoPoint;
 import com.torsazo.streaming.location.Location;
@@ -55,6 +56,8 @@
 import com.torsazo.wenwen.ui.thirdmap.ThirdPartyMapManager;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseAnswerAdapter extends BaseAdapter implements
 		IPoiGeoPoints,IMapViewAdapter,IAppendAdapter {
@@ -68,6 +71,13 @@
 	protected ListView listView;
 	// 如果是带有地图内容的，需要动态加上这个内容
 	protected MapView mapView;
+	// 地图上是否只保留最新的一个标记点
+	private boolean onlyNewestMarker = false;
+	/**
+	 * Markers placed by animationTo that are still on the map, oldest first. They are recorded even
+	 * while onlyNewestMarker is false, so that switching it on later can still remove them.
+	 */
+	private final List<Marker> pointMarkers = new ArrayList<Marker>();
 	
 	/**
 	 * Holds the bundle passed to onActivityCreated so subclasses can hand it to a MapView through
@@ -87,6 +97,18 @@
 	 */
 	public void setShowCount(boolean needShowAll) {
 		this.showAsCard = needShowAll;
+	}
+
+	/**
+	 * 设置地图移动到新的点时，是否只保留最新的标记点
+	 * 默认为false，即保留之前所有的标记点
+	 * @param onlyNewestMarker true表示移除之前的标记点
+	 */
+	public void setOnlyNewestMarker(boolean onlyNewestMarker) {
+		// Takes effect on the next animationTo call, which then also removes the markers that
+		// earlier calls left behind. The rule covers the whole adapter, not each map separately,
+		// and markers added to the map by other code are never touched.
+		this.onlyNewestMarker = onlyNewestMarker;
 	}
 
 	/**
@@ -577,11 +599,22 @@
 		// the LatLng used for both the marker and the camera.
 		point = GeoUtil.convertBaiduToGCJ(point);
 		LatLng latLng = new LatLng(point.getLat(), point.getLng());
-		amap.addMarker(new MarkerOptions().position(latLng)
+		if (onlyNewestMarker) {
+			// Only markers placed by this method are removed; clearing the whole map would also
+			// wipe what subclasses draw on it themselves.
+			for (Marker pointMarker : pointMarkers) {
+				pointMarker.remove();
+			}
+			pointMarkers.clear();
+		}
+		Marker newestMarker = amap.addMarker(new MarkerOptions().position(latLng)
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.drawable.map_indicator_large)));
-        // The camera animates to the marker at the given zoom with north up (bearing 0); each call
-        // adds another marker without removing earlier ones.
+		if (newestMarker != null) {
+			pointMarkers.add(newestMarker);
+		}
+        // The camera animates to the marker at the given zoom with north up (bearing 0); markers
+        // from earlier calls stay on the map unless setOnlyNewestMarker(true) was called.
         amap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
                 .target(latLng).zoom(zoomSize).bearing(0).build())
                 );
@@ -615,6 +648,9 @@
 		if (mapView != null) {
 			mapView.onDestroy();
 		}
+		// The markers go away with their map, so they must not be removed again later. This also
+		// covers subclasses that use animationTo without calling setMapView.
+		pointMarkers.clear();
 	}
 	
 	@Override
